The shop settings test only covers the path where the owner changes almost everything: the opening time, the logo, the name and one payment toggle. Nothing checks the most common case, where the owner opens the screen and submits without touching anything. A submit that overwrote stored values with blanks or defaults in that case would go unnoticed. I want a test that opens the loaded screen, submits it as is, and checks that the shop's name, logo, opening time and toggles stay as stored and that no file is uploaded.

Today the only test, settingsAreSaved, builds ShopManagerActivity and waits until the time view shows "08:00", which the comment names as the stored start time. It then changes nearly every field before pressing shop_comminity_tv and waiting for a::isFinishing. Three of the final assertions check a value the test set itself: the new name "便民小店二店", a logo starting with "addGoodLogo/", and communityPay "0". Only communityPost and openStatus are checked without being touched, and they are checked against a literal "1".

This leaves a gap. The screen's submit probably sends the whole form, not just the changed fields. If it sent an empty name, a missing logo or a reset start time when nothing was edited, the current test would not catch it, because that test always fills those fields first. An untouched submit is exactly what an owner does who opens the screen to look and then confirms, so it deserves its own case.

The new case logs in as the same owner, "13800000001", and opens the screen the same way. It then takes the community_shops row for shopId "1" from server.store, as the existing test does. Before submitting, it records the shop's logo, the three toggle values and the size of the files table. After pressing shop_comminity_tv and waiting for the screen to finish, it checks several things. The name must still be "便民小店", which is what tv_shop_name shows as "店名：便民小店" once loaded, so that is probably the stored name. The startTime must still be "08:00". The logo and the toggles must equal the recorded values, and the files table must not have grown.

I compare the toggles and the logo with their recorded values instead of with literals. The existing test suggests communityPost and openStatus start at "1", but it never shows the starting communityPay or logo. Recording them keeps the new case true to whatever the store seeds, while still catching any value that the submit changes.

Both tests need the same opening step: build the activity, find the time view, and wait until it reads "08:00". I move that into a private helper that returns the activity once the settings have loaded, and the "08:00" comment moves with it. settingsAreSaved still needs the time view to open the picker, so it looks up R.id.time again after the helper returns. Its behaviour does not change.

One alternative would be to extend settingsAreSaved with preservation checks. But that test edits every field whose preservation matters, so there is nothing left to preserve. A separate method also keeps any failure clearly attributed. Another option would be a cancel path on the time dialog. But the file only shows the positive button being used, so I don't want to depend on a negative button that may not exist.

Here is an example. Suppose the store seeds startTime "08:00" and, say, communityPay "1". Under the present lines, a submit that wrote startTime back as "" would still let settingsAreSaved pass, because that test sets "07:30" through the dialog first and only asserts the toggles and shop fields. Under the new lines, untouched submission expects settings.get("startTime") to equal "08:00". It would also expect communityPay to equal the recorded "1", so the blank value fails right away. Likewise, if the submit uploaded a file even with no new logo, the files table size would differ from the recorded count, and the last assertion would report it.

One edge case: waiting on a::isFinishing assumes that an unchanged form is still accepted and closes the screen. If the screen refused to submit without a name edit, the wait would not end, and the test would flag that, which I think is also worth knowing. The header comment at the top says the final assertions read what the screen's requests wrote. I extend it with a sentence about the second case so it stays accurate. No imports are needed, because assertEquals, Map and the Robolectric builder are already imported.

@@ -2,7 +2,8 @@
  * Walks the shop settings screen. It waits for the stored opening time, changes it through a time
  * picker dialog, uploads a new logo, renames the shop, presses one payment toggle and submits. The
  * shop map from loginAs and the community_shops settings row are the store's own maps, so the
- * final assertions read what the screen's requests wrote into them.
+ * final assertions read what the screen's requests wrote into them. A second case submits the
+ * loaded screen untouched and checks that nothing stored in those maps moves.
  */
 package com.example.hp.cloudbying.owner;
 
@@ -26,14 +27,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ShopManagerActivityTest extends AppTest {
+    /** Opens the settings screen and waits until the stored settings are shown. */
+    private ShopManagerActivity openLoaded() {
+        ShopManagerActivity a = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
+        TextView start = a.findViewById(R.id.time);
+        // 08:00 is the stored start time, so seeing it shows that the settings have loaded.
+        idleUntil(() -> "08:00".equals(start.getText().toString()));
+        return a;
+    }
+
     /** Picks a picture from the album in the open photo popup and crops it: the screen uploads it. */
     @Test
     public void settingsAreSaved() {
         Map<String, Object> shop = loginAs("13800000001");
-        ShopManagerActivity a = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
+        ShopManagerActivity a = openLoaded();
         TextView start = a.findViewById(R.id.time);
-        // 08:00 is the stored start time, so seeing it shows that the settings have loaded.
-        idleUntil(() -> "08:00".equals(start.getText().toString()));
         assertEquals("店名：便民小店", ((TextView) a.findViewById(R.id.tv_shop_name)).getText().toString());
 
         start.performClick();
@@ -70,4 +78,29 @@
         assertEquals("1", settings.get("communityPost"));
         assertEquals("1", settings.get("openStatus"));
     }
+
+    /** Submitting the loaded screen without edits leaves the shop and its settings as stored. */
+    @Test
+    public void untouchedSubmissionKeepsSettings() {
+        Map<String, Object> shop = loginAs("13800000001");
+        ShopManagerActivity a = openLoaded();
+        Map<String, Object> settings = server.store.find("community_shops", "shopId", "1");
+        Object logo = shop.get("logo");
+        Object pay = settings.get("communityPay");
+        Object post = settings.get("communityPost");
+        Object open = settings.get("openStatus");
+        // No logo is picked, so the file count must stay where it is.
+        int files = server.store.table("files").size();
+
+        a.findViewById(R.id.shop_comminity_tv).performClick();
+        idleUntil(a::isFinishing);
+
+        assertEquals("便民小店", shop.get("name"));
+        assertEquals(logo, shop.get("logo"));
+        assertEquals("08:00", settings.get("startTime"));
+        assertEquals(pay, settings.get("communityPay"));
+        assertEquals(post, settings.get("communityPost"));
+        assertEquals(open, settings.get("openStatus"));
+        assertEquals(files, server.store.table("files").size());
+    }
 }
